The registry can only drop a task, media item or load progress by key. When an owner cleans up after its key has been stored again with a newer object, that newer entry is lost, and comparing first with a separate lookup still leaves a race.

Let callers pass the object they stored as a second argument to `remove`, `removeMedia` and `removeLoadProgressByRawKey`. The entry should go only if it still holds that same object, and the call should return whether it was removed. An empty key or null object is logged and gives false. Key-only removal must behave as it does today.

All three removal methods end the same way: a single-argument `remove` on `mMediaTasks`, `mLoadProgress` or `mMedias`. That call takes out whatever is stored under the key at that instant. It has no idea who is asking or which object the caller thinks it is dropping, and because the methods return nothing, the caller never learns what happened either.

This matters because a key can outlive a single object. Suppose task A is stored under "k1", and then the same key is stored again with task B. When whatever owns A finishes and calls `remove("k1")`, the map holds B, and B is what disappears. From then on a lookup for "k1" finds nothing although B may still be running. The same sequence applies to a load progress under a raw key and to a media item under a file key.

A careful caller can try to protect itself by looking the entry up, comparing it and only then removing by key. That narrows the window but does not close it. If B is stored between the comparison and the removal, the key-only call still takes B out. The comparison and the removal have to belong to one operation on the map, which is a job for the registry, not for every caller.

I therefore want a second form of each removal that takes the expected object along with the key. `ConcurrentHashMap` already offers a two-argument `remove` that checks the current value and removes it atomically, so no lock is needed. The maps are of the same kind and the rule is identical for all of them, so one private generic helper can carry it, with three thin public methods choosing the map. Writing the check three times would only invite the copies to drift apart.

The map's two-argument `remove` compares with `equals`, whereas the question here is whether the entry is still the very object the caller stored. If one of the value types compares by content, a newer object that happens to equal the old one would be taken out. So the helper first checks by reference and gives up when the stored value is a different object. I would have to look at the value classes to know whether any of them overrides `equals`; probably they do not, and then the two checks agree completely.

One narrow case remains if a type does compare by content: an equal but distinct object stored exactly between the reference check and the atomic step would still be removed. Closing that too would take a compute-style call with a function argument, which on Android needs a newer platform level than I want to assume here. For values with the default `equals` there is no gap at all, so I accept this and state the limit in the helper's comment.

With "k1" now holding B, `remove("k1", A)` reads B, sees that it is not A, and returns false with B still in place; today's `remove("k1")` in that position leaves the key empty. If the key still holds A, the reference check passes, the atomic removal succeeds and the result is true. If A is replaced by B just after the check, the atomic step compares A with B, finds them different under default equality, and returns false, so B survives that interleaving as well.

Bad arguments follow the convention the class comment describes: an empty key or a null value is logged as an error and nothing is removed. The null check has a practical side too, because `get` returns null for an absent key, and a null expected value would otherwise match that absence and pass on to the removal step. A plain mismatch, on the other hand, is not an error. It is the normal outcome for a late cleanup, so it returns false quietly.

The key-only methods keep their signatures and their behaviour, since some callers probably do mean to clear a key regardless of what it holds. That also means the protection takes effect only where an owner passes its own object, so the cleanup paths elsewhere still have to be checked and moved over where they act for one particular object. The class comment should spell out the difference between the two forms so that the choice is clear.

A test should store A and then B under one key, remove with A, and expect false with B still returned; removing with B should then give true and leave the key empty. That sequence deserves a run for each of the three maps, because each public method passes its own map to the helper. An empty key, a null object and a key that was never stored should each give false and leave other entries alone.

@@ -3,7 +3,9 @@
  * media items by file key and load progress by raw key. One instance is reached through center().
  * Each accessor rejects an empty key, and each put a null value, by logging an error and returning
  * null or doing nothing. The maps are independent, so removing an entry from one leaves the others
- * untouched.
+ * untouched. Removal by key alone drops whatever is stored under the key at that moment. Removal
+ * by key and value drops the entry only if it still holds that same object and returns whether it
+ * did; an empty key or a null value is logged there as well and gives false.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -47,6 +49,26 @@
         mLoadProgress = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Removes the entry only while it still holds the given object, so that an owner cleaning up
+     * late cannot drop a value stored under the same key after its own.
+     * The final removal compares with equals(), so only a type that compares by content could
+     * still lose an equal value stored between the two steps.
+     */
+    private static <V> boolean removeIfSame(ConcurrentHashMap<String, V> map, String key, V value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            TTVideoEngineLog.e(TAG, "conditional remove rejected: empty key or null value");
+            return false;
+        }
+
+        if (map.get(key) != value) {
+            return false;
+        }
+
+        // Compares and removes in one step; the entry may have been replaced since the check above.
+        return map.remove(key, value);
+    }
+
     public static MediaTaskCenter center() {
         return SingleBuilder.center;
     }
@@ -127,6 +149,14 @@
     }
 
     /**
+     * Removes the task only if it is still the one stored under the key. Returns false, leaving
+     * the map as it is, when another task has taken its place or none is stored.
+     */
+    public boolean remove(String fileKey, PreloadTask task) {
+        return removeIfSame(mMediaTasks, fileKey, task);
+    }
+
+    /**
      * Clears only the media map; tasks and load progress stay.
      */
     public void removeAllMedias() {
@@ -142,6 +172,15 @@
         mLoadProgress.remove(rawKey);
     }
 
+    /**
+     * Removes the load progress only if it is still the one stored under the raw key. Returns
+     * false, leaving the map as it is, when another one has taken its place or none is stored.
+     */
+    public boolean removeLoadProgressByRawKey(String rawKey,
+                                              DataLoaderHelper.DataLoaderTaskLoadProgress loadProgress) {
+        return removeIfSame(mLoadProgress, rawKey, loadProgress);
+    }
+
     public void removeMedia(String fileKey) {
         if (TextUtils.isEmpty(fileKey)) {
             TTVideoEngineLog.e(TAG, StringDecryptor.decrypt(""));
@@ -149,6 +188,14 @@
         }
 
         mMedias.remove(fileKey);
+    }
+
+    /**
+     * Removes the media item only if it is still the one stored under the key. Returns false,
+     * leaving the map as it is, when another item has taken its place or none is stored.
+     */
+    public boolean removeMedia(String fileKey, MediaItem mediaItem) {
+        return removeIfSame(mMedias, fileKey, mediaItem);
     }
 
     public int taskSize() {
